Typing only spaces, tabs or line breaks into a chat input and leaving it currently saves that whitespace as a real draft. It gets a fresh timestamp and flags the recent-chat list as changed, even though there is nothing to send. Whitespace-only input should be treated like empty input and clear any existing draft. Real text must still be kept exactly as typed.

Today `saveDraft` decides between storing and deleting with `TextUtils.isEmpty(charSequence)`. That check is true only for null or zero-length text. A string such as "   " or "\n" is therefore not empty. If no draft exists, a new `ChatTextBlock` is built, stamped with `settingsController.getServerTime()`, put into `mStore`, and `recentController.setRecentChanged(true)` is called. If a draft exists with different text, it is overwritten the same way. So a user who clears a message but leaves a trailing space or newline keeps a "draft" that contains nothing. That draft also refreshes the session's timestamp in the recent list, which is misleading.

What I want is for whitespace-only input to follow the same path as empty input. If a draft exists, it is removed; otherwise nothing happens. I will put the test in a small private static helper, `isBlank`. It first accepts what `TextUtils.isEmpty` accepts, then walks the characters with `Character.isWhitespace` and reports blank only if every character is whitespace. I considered trimming the text before the existing emptiness test and storing the trimmed value. That would change what gets stored for every non-blank draft. The input watcher saves the editor text directly, and a mention usually ends in a trailing space that the user expects to find again when the draft is restored. So the stored text stays untouched, and only the keep-or-delete decision looks at whitespace. The equality check against `draft.text` also keeps comparing the untrimmed text, so "hi " replacing "hi" still counts as a change, as it does today.

Two examples. Suppose the session has a draft "hello" and `saveDraft` is called with "  \n". Today the draft becomes "  \n", gets a new server time, and the recent list is flagged. With the helper, `hasDraft` is true, so `removeDraft` runs; if the store reports success, the recent list is flagged once and the draft is gone. Now suppose there is no draft and the call passes "   ". Today a whitespace draft is created. With the helper nothing is stored, nothing is flagged, and the method returns. Text such as " ok " is not blank, so it is stored exactly as " ok ".

A few edge cases. Null and "" behave as before, because the helper checks `TextUtils.isEmpty` first. A whitespace draft that was saved earlier is cleaned up on the next blank save, since `hasDraft` sees it. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so text made only of those still counts as content. That is acceptable and arguably right for a character a user had to enter on purpose. `getDraft`, `removeDraft`, `hasDraft` and `buildSessionKey` need no change. The javadoc on `saveDraft` has to say that whitespace-only text now deletes, and that other text is kept verbatim.

A test should pin down four cases. Saving "   " with no draft leaves `hasDraft` false and never calls `setRecentChanged`. Saving "\t" over an existing draft removes it. Saving " a " stores " a " unchanged. Saving the same non-blank text twice still flags the recent list only once.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Null or empty text deletes an existing draft instead of storing one; text equal to the saved
-     * draft is not rewritten, so its timestamp stays and the recent list is not flagged.
+     * Null, empty or whitespace-only text deletes an existing draft instead of storing one; other
+     * text is stored exactly as typed, including leading and trailing whitespace. Text equal to the
+     * saved draft is not rewritten, so its timestamp stays and the recent list is not flagged.
      */
     public void saveDraft(ChatSession chatSession, CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
+        if (isBlank(charSequence)) {
             if (hasDraft(chatSession)) {
                 removeDraft(chatSession);
             }
@@ -74,6 +75,22 @@
         return mStore.contains(recordKey);
     }
 
+    /**
+     * Whether the text holds nothing worth keeping as a draft: null, empty, or made up only of
+     * whitespace characters such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String buildSessionKey(ChatSession chatSession) {
         String key = "";
